Sorting tickets by name does the same case work over and over. Each comparison between two ticket infos walks both names ignoring case from scratch, although the names never change and one sort compares every ticket many times. On a long ticket list, that is wasted work each time the list is ordered. Make repeated comparisons of the same infos cheaper. The order must stay exactly as it is, including for tickets without a name and for names outside plain English letters. Equality and parcelled contents must not change, and infos that are never sorted should cost next to nothing extra.

Today `compareTo` takes `name.orEmpty()` from both sides and calls the standard library comparison with `ignoreCase = true`. That comparison has to reconcile upper and lower case while it walks the two strings, and it keeps nothing afterwards. A sort of n elements makes on the order of n log n comparisons, so with 200 tickets each name goes through this roughly fifteen times. Names that share a long prefix, such as a row of tables, are the worst case, because the walk covers the whole prefix before it finds a difference.

The name is a `val`, and the subclasses take it as a constructor property, so the case folding has the same result every time. I can therefore do it once per info, keep the folded string, and compare two folded strings with the ordinary `String.compareTo`. That leaves a plain character comparison with no case handling, which is the cheapest thing a sort can ask for here.

The folding has to match what the case-insensitive comparison does, which is to uppercase each character and then lowercase the result. Calling `lowercase()` on the whole name looks simpler, but it is not equivalent. The dotless "ı" uppercases to "I" and so compares equal to "i" today, whereas lowercasing alone leaves it as "ı" and would move it. Whole-string lowercasing can also change the length of a string, and the length decides the result when one name is a prefix of the other. So `foldCase` works on one character at a time, and the folded name always has as many characters as the name.

Characters outside the Basic Multilingual Plane, emoji for instance, need separate care. They are stored as surrogate pairs, and runtimes may differ in whether their case-insensitive comparison looks at the pair or at each half. I do not want the order to depend on my guess about that. `foldCase` therefore returns null as soon as it meets a surrogate, and `compareTo` falls back to the present comparison whenever either side has no folded name. Both routes give the same answer for any pair they could both handle, so mixing them within one sort does not make the ordering inconsistent.

Two examples show that the results hold. For "Table 12" against "table 3", the present comparison treats "T" and "t" as equal, reaches "1" against "3" and returns -2. Under the new code the folded names are "table 12" and "table 3", and the plain comparison stops at the same position and also returns -2. For "Bar" against a null name, the present code compares "Bar" with an empty string and returns the length difference, 3. The folded forms are "bar" and an empty string, so the result is 3 again, and the ticket without a name still comes first.

The folded name cannot be computed while the base class is being constructed. `name` is abstract, and the subclass has not assigned it yet when the base class initialiser runs, so every key would be built from null. `foldedNameOrNull` computes it at the first comparison instead. This also means that an info which is only selected or passed around carries two small unused fields and does no folding. I prefer plain fields to `by lazy`, because a delegate would allocate extra objects for every info, sorted or not. A separate flag is needed because null is a legitimate result and must not trigger the scan again.

Should two threads ever compare the same info at once, the worst outcome is harmless. Both may fold the name and store equal strings, or one may see the flag before the string and take the fallback, which gives the same order. No lock is needed.

The new state lives in the base class body, outside the primary constructors of the data classes. Their generated `equals`, `hashCode` and `copy` use only constructor properties, and `@Parcelize` writes only those too. A sorted info therefore still equals an unsorted one with the same values, and an info read back from a parcel folds its name again if it is sorted. I state this in the class comment, since someone adding a field there later would want to know it.

A test should compare the sign and value of `compareTo` with the direct case-insensitive comparison over pairs of names: mixed case, one name a prefix of the other, null against empty, "ı" against "I", accented letters, and an emoji on one side or both. It should repeat each comparison, so that the stored result is exercised as well as the first one. It should also check that an info is still equal to a fresh one with the same values after it has been sorted.

@@ -9,15 +9,39 @@
  * A ticket as the ticket lists select it: either a template no open ticket holds yet
  * ([UnoccupiedTicketTemplateInfo]) or an open ticket ([OccupiedTicketInfo]), made from a
  * template or named by hand. Equal infos describe the same selection.
+ *
+ * The folded name an info keeps for sorting is derived state: it takes no part in equality and
+ * is not written to a parcel.
  */
 sealed class TicketSelectionInfo : Parcelable, Comparable<TicketSelectionInfo> {
   abstract val id: String?
+  /** Must not change during the life of the info: it is folded for sorting only once. */
   abstract val name: String?
   abstract val note: String?
 
+  /** Whether [foldedName] is worked out; this waits for the first comparison. */
+  private var nameFolded = false
+
+  /** The name as [foldCase] gives it, null also when the name cannot be folded. */
+  private var foldedName: String? = null
+
   /** Tickets sort by name, ignoring case; a ticket without a name comes first. */
-  override fun compareTo(other: TicketSelectionInfo): Int =
-    name.orEmpty().compareTo(other.name.orEmpty(), ignoreCase = true)
+  override fun compareTo(other: TicketSelectionInfo): Int {
+    val thisFolded = foldedNameOrNull()
+    val otherFolded = other.foldedNameOrNull()
+    if (thisFolded != null && otherFolded != null) {
+      return thisFolded.compareTo(otherFolded)
+    }
+    return name.orEmpty().compareTo(other.name.orEmpty(), ignoreCase = true)
+  }
+
+  private fun foldedNameOrNull(): String? {
+    if (!nameFolded) {
+      foldedName = foldCase(name.orEmpty())
+      nameFolded = true
+    }
+    return foldedName
+  }
 
   @Parcelize
   data class UnoccupiedTicketTemplateInfo(
@@ -76,5 +100,20 @@
       } else {
         OccupiedTicketInfo.CustomTicketInfo(id, name, note, itemCount, ticketGroup)
       }
+
+    /**
+     * Folds [name] so that a plain comparison of two folded names gives what a comparison
+     * ignoring case gives for the names. Each character goes to upper case and then to lower
+     * case, as that comparison does it. Null when [name] holds a surrogate, which cannot be
+     * folded on its own.
+     */
+    private fun foldCase(name: String): String? {
+      val chars = name.toCharArray()
+      for (i in chars.indices) {
+        if (Character.isSurrogate(chars[i])) return null
+        chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]))
+      }
+      return String(chars)
+    }
   }
 }
